When an index change finishes, the navigator tree is updated but gives no hint of where. If the collection is collapsed or scrolled out of sight, a freshly created or rebuilt index has to be hunted for by hand. If the old index was dropped and the new build failed, its entry silently disappears. After a successful change, the navigator should bring the index into view, including when it is already listed. After a failed change that took an entry away, it should bring the affected collection into view. The user's selection should not be changed, and both outcome callbacks must still run as today.

The callback keeps the tree's content right but does nothing about what the user can see. On success it constructs an `IndexNode` under the collection, calls `refresh(collection, true)` and `update(collection, null)` on the tree viewer, and applies `onSuccess`. None of those calls asks the viewer to expand the collection or scroll to it. With a collapsed collection, the new index exists in the tree but stays hidden until someone opens the right branch.

The failure side has a sharper version of the same gap. The old node is removed whenever `droppedStatus[0]` is true and the child is found, whether or not the later build worked. Then the exception goes to `action`. The tree has lost an entry, and nothing points at the collection it was lost from. That is the moment when the user most needs to see the state of the collection.

The viewer calls used here have the shape of JFace's `TreeViewer`, and that class offers `reveal`, which expands the ancestors of an element and scrolls to it. I prefer it to setting the selection. A selection change would fire selection listeners, which probably drive other parts of the window, and it would throw away whatever the user had picked. Revealing is the smaller intervention and answers the actual need. Whether the navigator's content provider can report a node's parent should still be checked, since `reveal` relies on that when the collection has never been expanded.

To reveal the index I need its node, and the present code discards the one it constructs. It also folds three different situations into one negated condition: no collection, a collection that is not deletable, and an index that is already listed. Those now need different answers, because an index already listed should be revealed too. So I move the lookup and the creation into `findOrAddIndexNode`, which returns the existing child, a new node, or null when the child is missing and the collection is not deletable. The rule for when a node is added stays the same: only for a found, deletable collection without a child of that name.

For failure, I do not want to scroll the tree on every error. If the build fails before anything is dropped, the tree has not changed and moving it would be noise. A local flag, `nodeRemoved`, becomes true only right after `removeIndexNodes` is called, so it also stays false when the drop happened but the index had no node in the tree. Testing `droppedStatus[0]` alone in the error branch would be weaker: it would need a separate null check on the collection, and it would scroll even when no entry went away. With the flag, a true value already implies a non-null collection.

Take a deletable collection with one index `by_date`, replaced by `by_day`, with `droppedStatus[0]` true and no error. Today `by_date` is removed, the condition evaluates as `!(false || false || false)`, a `by_day` node is constructed, the subtree is refreshed, and the viewer is left where it was. With the new lines the same removal, construction and refresh happen, then `revealInNavigator` receives the `by_day` node, and `onSuccess` gets `by_day` as before. If the build fails instead, `by_date` is still removed and `nodeRemoved` is true, so the collection is revealed before `action` receives the exception.

Order matters a little. I reveal before calling either callback, because the handlers may open a dialog or another view, and the tree should already be in place by then. The cost is that an exception thrown by `reveal` would keep the callback from running, but the existing `refresh` and `update` calls already carry that risk ahead of `onSuccess`. I see no reason to treat this one call differently.

The constructor and its parameters do not change, so `AppController`, which builds this task with nine arguments, needs no adjustment. The comment at the top of the class describes the removal and the callbacks, and it should now also say what is brought into view.

A test should pin down which element the viewer is asked to reveal. The useful cases are a new index, an index already listed, a failed build after a drop, and a failed build with `droppedStatus[0]` false, where nothing must be revealed. Two more guard the quiet paths: a collection missing from the tree, and a non-deletable collection without the child. In both, a successful change must reveal nothing and still apply `onSuccess` with the new name.

@@ -2,7 +2,8 @@
  * Callback run after an index change. It updates the navigator's collection node, then calls
  * either the success function with the new index name or the error consumer with the exception. A
  * dropped index's node is removed first and regardless of error, because droppedStatus can be true
- * even when the later build failed.
+ * even when the later build failed. Before the callback runs, the navigator brings the outcome into
+ * view: the index after a success, or the collection whose index node was removed after a failure.
  */
 package eldanex.mongodb.app;
 
@@ -48,30 +49,58 @@
         CollectionNode collection = this.mainController
                 .findCollection(this.connection, this.databaseName,
                         this.collectionName);
+        // Becomes true only if the tree really lost a node, which implies a non-null collection.
+        boolean nodeRemoved = false;
         if (this.droppedStatus[0] && collection != null) {
             List removed = new ArrayList<>();
             IndexNode child = collection.getChild(this.indexName);
             if (child != null) {
                 removed.add(child);
                 this.mainController.mainWindow.removeIndexNodes(removed);
+                nodeRemoved = true;
             }
         }
         if (!hasError()) {
-            // A node is added only for a found, deletable collection that has no child named
-            // newIndexName yet, so an index rebuilt under the same name is not listed twice.
-            if (!(collection == null || !collection.isDeletable() || collection
-                    .hasChild(this.newIndexName))) {
-                // The constructed node is not stored here; it gets the collection node, and the
-                // viewer then refreshes that collection's subtree and updates its label.
-                new IndexNode(this.newIndexName, collection);
-                this.mainController.mainWindow.getNavigator().getTreeViewer()
-                                        .refresh(collection, true);
-                this.mainController.mainWindow.getNavigator().getTreeViewer()
-                                        .update(collection, null);
+            if (collection != null) {
+                IndexNode node = findOrAddIndexNode(collection);
+                if (node != null) {
+                    revealInNavigator(node);
+                }
             }
             this.onSuccess.apply(this.newIndexName);
         } else {
+            // The old index is gone and nothing replaced it, so show where it was.
+            if (nodeRemoved) {
+                revealInNavigator(collection);
+            }
             this.action.accept(getException());
         }
     }
+
+    /**
+     * Returns the node for newIndexName. It is added only if the collection has no such child yet,
+     * so an index rebuilt under the same name is not listed twice. Returns null when the child is
+     * missing and the collection is not deletable, because no node is added there.
+     */
+    private IndexNode findOrAddIndexNode(CollectionNode collection) {
+        if (collection.hasChild(this.newIndexName)) {
+            return collection.getChild(this.newIndexName);
+        }
+        if (!collection.isDeletable()) {
+            return null;
+        }
+        // The constructed node gets the collection node, and the viewer then refreshes that
+        // collection's subtree and updates its label.
+        IndexNode node = new IndexNode(this.newIndexName, collection);
+        this.mainController.mainWindow.getNavigator().getTreeViewer()
+                                .refresh(collection, true);
+        this.mainController.mainWindow.getNavigator().getTreeViewer()
+                                .update(collection, null);
+        return node;
+    }
+
+    // Expands the node's parents if needed and scrolls to it, without changing the selection.
+    private void revealInNavigator(Object node) {
+        this.mainController.mainWindow.getNavigator().getTreeViewer().reveal(node);
+    }
 }
